The movie detail screen handles every delivery of its movie as if the screen had just opened. When the same title arrives again with fresh data, focus jumps back to the play button from whatever the user had selected, and the genre chips are torn down and rebuilt even if they are the same. If the new data has no genres, the old chips stay. A refresh of the title on screen should leave the user's focus and unchanged chips alone, and the genre row should always match the current movie, hidden when there are no genres.

The fragment passes one MovieDetailBinder to observe on entityResultLiveData, so the same binder instance runs once for each value that live data delivers. Nothing in invoke separates the first delivery from a later one. That is fine for plain text, where writing the same string twice does no harm, but two steps have side effects the user can feel: the genre chips and the focus request.

The focus step is a bare binding.playButton.requestFocus(). On opening the screen that is right, because play is the likeliest action. On a later delivery for the same title it is wrong. Suppose the user has moved to the watchlist button and the movie comes through again with, say, a changed rating. The present line puts focus back on play, and the next press of the select key starts playback instead of toggling the watchlist. On a screen driven by a remote, that is a serious surprise.

The genre step has the opposite fault. Everything, including removeAllViews, sits behind takeIf { it.isNotEmpty() } and the following let. A null or empty list therefore skips the clearing along with the filling. If the first delivery has Drama and Crime and the second has an empty list, the present code leaves the Drama and Crime chips up, although the current movie no longer claims them. With the new code the same second delivery removes both chips and hides the row.

The same block also rebuilds when nothing has changed. For Action, Comedy, Drama and Crime it takes the first three, drops the existing chips and inflates three more with identical text, every time. If one of those chips can hold focus, and I have not confirmed whether the chip layout allows it, removing it would also lose the user's place. Keeping focus across a refresh therefore means leaving an unchanged row alone as well as restraining the explicit request.

For the genres I compare against what the row actually shows, rather than keeping a second list in the binder. Reading the text of the current chips through children gives a list of strings, and if that equals the first three genres there is nothing to do. A remembered list would go wrong when the fragment gets a new view: the binder would believe the chips were there while the new row was empty. Reading the view avoids that, since a fresh row yields an empty list and the chips get built.

Visibility is set before that comparison, from whether there are any genres to show. The order matters for a movie without genres on a fresh view: the shown list and the wanted list are both empty, the method returns early, and the row must already be hidden by then. Hiding it also fits what the header comment promises, that each view whose data is missing is hidden; the genre row does not do that at present. The limit of three stays, since take(3) gives the whole list when there are fewer.

Focus does need memory, because the question is whether this title has already been given its initial focus on this view. I considered requesting focus only when nothing on the screen has it. That is simple, but the platform may give default focus to some other control before the movie arrives, and then the play button would never get its initial focus. A plain boolean is also too weak: if the view is recreated under the same binder, the flag would stay set and the new play button would be passed over.

So I keep two things: the play button that last accepted focus, and the last movie bound. A delivery is a refresh only if the button is the same instance and the movie is the same title. The button sits in a WeakReference, so the binder does not itself keep an old view alive after the fragment has replaced it. The movie is an ordinary reference to the last entity, which is small enough not to matter.

The reference is stored only when requestFocus returns true. A button that is not yet able to take focus, perhaps because it is still hidden, refuses the request, and today a later delivery simply tries again. Recording a refused attempt as done would lose that second chance. With the result checked, a refusal leaves the reference null, the next delivery is not treated as a refresh, and the request is repeated.

Deciding on the same title needs some care, because ids can plausibly be filled in over time. When both entities have a non-blank imdbid, that comparison settles it. Otherwise I compare traktid, and a missing one never counts as a match. Take a first delivery with only traktid 120 and a second with traktid 120 and imdbid tt0000120: the second counts as the same title and focus stays put. If the second had traktid 121, it would be a different title and play would take focus as it does now.

A movie with neither id cannot be matched to an earlier entity, unless it is the very same object. In that case the play button is focused again, exactly as at present. I prefer that fallback to guessing from a title string, which remakes share. Comparing whole entities would not do either: a refresh exists precisely because some field has changed, so equality would fail in the case I want to protect.

Even on a refresh there is one situation where the play button should still take focus: when nothing under the root view holds it. That can happen if a focused chip disappears because the genres really changed. The genre step runs earlier in invoke, so by the time focus is considered, findFocus on the root view reflects the updated row. If it returns null, the request goes ahead and a remote user is not left without a starting point.

I leave the click handlers for collected, watched and watchlist as they are, set on every delivery. They are built from the fragment and a fixed code, so replacing them moves no focus and shows the user nothing, and gating them on first use would only add a way for them to be missing on a recreated view. The constructor and the function type of the binder also stay the same, so the observe call in the fragment needs no change.

A test should bind a movie, move focus to the watchlist button, bind the same ids with another rating, and check that focus has not moved and that the chip instances are the same objects. Binding an entity with a different imdbid should bring focus back to play. Genres going from two entries to null should leave the row empty and hidden, and going back to two should show it again. One more case should swap in a new view under the same binder and expect both chips and initial focus there.

@@ -1,12 +1,18 @@
 /*
  * Fills the movie detail screen from a MovieEntity. After the base bind it sets the tagline, up to
  * three genre chips, TMDB and IMDb ratings, certification and runtime, and hides each view whose
- * data is missing. It asks the view model for the Trakt rating, preferring the IMDb id. It then
- * moves focus to the play button and attaches click handlers to the collected, watched and
- * watchlist buttons, each built from the fragment and an integer code.
+ * data is missing. It asks the view model for the Trakt rating, preferring the IMDb id, and
+ * attaches click handlers to the collected, watched and watchlist buttons, each built from the
+ * fragment and an integer code.
+ *
+ * It runs again for every movie that is delivered. A refresh of the title already on screen keeps
+ * unchanged genre chips and the user's focus. The play button takes focus for a new title, for a
+ * recreated view, or when nothing else has focus.
  */
 package com.dorroro.detail.ui
 
+import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.base.FragmentClickListener
 import cloud.talrolor.sstream.R
@@ -14,6 +20,7 @@
 import com.dorroro.ads.ClickDispatcher
 import com.google.android.material.chip.Chip
 import util.AppFeatures
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Lambda
 import media.MediaType
 import app.menu.ClickListener
@@ -21,6 +28,13 @@
 class MovieDetailBinder(
     private val fragment: MovieDetailFragment
 ) : Lambda<Unit>(1), (MovieEntity) -> Unit {
+
+    // The play button that last accepted focus. It is a different instance once the fragment has
+    // recreated its view, and it is held weakly so that an old view can be released.
+    private var focusedPlayButton: WeakReference<View>? = null
+
+    // The movie of the previous bind, used to tell a refresh from a new title.
+    private var lastMovie: MovieEntity? = null
 
     override fun invoke(movie: MovieEntity) {
 
@@ -38,26 +52,7 @@
                 movie.general.tagLine
 
             // genres
-            movie.general.genres
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { g ->
-                    val topGenres = g.subList(0, minOf(3, g.size))
-                    // Old chips are removed first so that a repeat bind does not stack genres; for
-                    // five genres, minOf(3, 5) keeps the first three. A null or empty list skips
-                    // this block and leaves earlier chips in place.
-                    binding.chipGenres.removeAllViews()
-                    topGenres.forEach { genre ->
-                        val chip =
-                            layoutInflater.inflate(
-                                R.layout.genre_chip,
-                                binding.chipGenres, false
-                            ) as Chip
-                        chip.text = genre
-                        // Each chip is inflated with attachToRoot false and cast to Chip, so its
-                        // text can be set before it is added.
-                        binding.chipGenres.addView(chip)
-                    }
-                }
+            refreshGenres(movie.general.genres.orEmpty())
 
             // ratings
             AppFeatures.bindRating(
@@ -108,8 +103,8 @@
                 )
             }
 
-            // focus on play button
-            binding.playButton.requestFocus()
+            // focus on play button, unless this only refreshes the title on screen
+            settleFocus(movie)
 
             // collection
             binding.collectedButton.setOnClickListener(
@@ -127,4 +122,56 @@
             )
         }
     }
+
+    // Shows the first three genres and hides the row when there are none. Chips that already show
+    // the right genres are left alone, so a refresh does not disturb them.
+    private fun refreshGenres(genres: List<String>) {
+        val chipGenres = fragment.binding.chipGenres
+        val topGenres = genres.take(3)
+        chipGenres.isVisible = topGenres.isNotEmpty()
+
+        val shownGenres = chipGenres.children
+            .map { (it as? Chip)?.text?.toString() }
+            .toList()
+        if (shownGenres == topGenres) return
+
+        chipGenres.removeAllViews()
+        topGenres.forEach { genre ->
+            val chip =
+                fragment.layoutInflater.inflate(
+                    R.layout.genre_chip,
+                    chipGenres, false
+                ) as Chip
+            chip.text = genre
+            chipGenres.addView(chip)
+        }
+    }
+
+    private fun settleFocus(movie: MovieEntity) {
+        val playButton = fragment.binding.playButton
+        val isRefresh = focusedPlayButton?.get() === playButton &&
+            isSameTitle(movie, lastMovie)
+        lastMovie = movie
+
+        if (isRefresh && playButton.rootView.findFocus() != null) return
+
+        // A refused request is not remembered, so the next bind tries again.
+        focusedPlayButton =
+            if (playButton.requestFocus()) WeakReference<View>(playButton) else null
+    }
+
+    // The IMDb id decides when both movies have one; otherwise the Trakt ids must match.
+    private fun isSameTitle(movie: MovieEntity, previous: MovieEntity?): Boolean {
+        if (previous == null) return false
+        if (movie === previous) return true
+
+        val imdbid = movie.ids.imdbid
+        val previousImdbid = previous.ids.imdbid
+        if (!imdbid.isNullOrBlank() && !previousImdbid.isNullOrBlank()) {
+            return imdbid == previousImdbid
+        }
+
+        val traktid = movie.ids.traktid
+        return traktid != null && traktid == previous.ids.traktid
+    }
 }
